The activity offers fourteen numbered greeting helpers, but a caller holding the number as an int has to write its own fourteen-way branch to reach the right one. Callers want to pick the numbered helper by an int at run time. Numbers outside one to fourteen should be rejected clearly.

Each static helper, from sayHelloOne to sayHelloFourteen, prints one "Hello" line and ignores its array argument. The number exists only in each method's name, spelled out in words. If code holds the number as a value, for example from a loop counter or a setting, it has no way to reach the matching helper except by repeating a switch of its own. Every such copy could drift or miss a case.

I want one static entry point that takes an int and the same String array and forwards to the numbered helper. A plain switch with a case for each of 1 to 14 fits the file best. It uses no reflection, no new imports and no lambdas, so it compiles on any Android language level. It also keeps each numbered helper as the single place that does the work. I could return early with a shared println, but that would skip the numbered methods. If one of them later differs, the dispatcher would quietly stop matching it. Forwarding avoids that. The existing fourteen methods keep their names and signatures, so current callers are untouched.

Numbers below 1 or above 14 match no helper. Silently doing nothing would hide a caller's mistake. So the default branch throws an IllegalArgumentException whose message shows the bad number. The args array goes through unchanged, and null stays acceptable because no helper reads it. The header comment says that none of the helpers calls another. That is still true of the fourteen, but the new method does call them, so the comment needs a sentence describing the dispatcher.

For example, a call with 3 and null runs sayHelloThree and prints "Hello", the same output a direct call gives. A call with 15 throws IllegalArgumentException with the message "number must be 1 to 14: 15". Today neither call is possible. A test should check that each number from 1 to 14 prints exactly one "Hello" line, and that 0, 15 and a negative number all throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity window with one fixed layout at creation and keeps no fields. Fourteen static
  * helpers, numbered in words from One to Fourteen, each print the same "Hello" line; none calls
- * another or the activity, so their order does not matter.
+ * another or the activity, so their order does not matter. A further helper takes the number as an
+ * int and runs the matching numbered helper, so callers can pick one at run time.
  */
 package com.garvivio.laojiukeji.pages;
 
@@ -71,6 +72,29 @@
         System.out.println ( "Hello");
     }
 
+    /**
+     * Runs the helper numbered 1 to 14 with the given array; any other number is rejected.
+     */
+    public static void sayHello ( int number, String args [ ] ) {
+        switch ( number) {
+            case 1: sayHelloOne ( args); break;
+            case 2: sayHelloTwo ( args); break;
+            case 3: sayHelloThree ( args); break;
+            case 4: sayHelloFour ( args); break;
+            case 5: sayHelloFive ( args); break;
+            case 6: sayHelloSix ( args); break;
+            case 7: sayHelloSeven ( args); break;
+            case 8: sayHelloEight ( args); break;
+            case 9: sayHelloNine ( args); break;
+            case 10: sayHelloTen ( args); break;
+            case 11: sayHelloEleven ( args); break;
+            case 12: sayHelloTwelve ( args); break;
+            case 13: sayHelloThirteen ( args); break;
+            case 14: sayHelloFourteen ( args); break;
+            default: throw new IllegalArgumentException ( "number must be 1 to 14: " + number);
+        }
+    }
+
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
         // savedInstanceState is null on first launch and non-null after a recreation; it is only
